Children of the launch grid that are set to GONE still occupy a cell, leaving blank holes among the icons and sometimes an extra empty row at the bottom. Hidden children should take no space, so visible ones sit together and the height fits them.

Both passes treat every child as visible. onLayout picks the child for a cell by pure index, lastIdx + idx, and advances curx whatever that child's visibility is. onMeasure derives rowCount from the full child count. Since a GONE view draws nothing, its cell shows as a hole, and the height can include a row nobody needs. The platform's convention is that GONE takes no space, while INVISIBLE keeps its place.

Take seven children in three columns at density 2, with the second one GONE. Today the height is (7-1)/3+1 = 3 rows, 384px, and the cell at x = 128 in the first row is blank. Skipping the hidden child leaves six that need a cell, so the height becomes (6-1)/3+1 = 2 rows, 256px, and the third child moves to x = 128. With no GONE child, the positions and the height come out as they do now.

In onLayout I keep the row and column loops and replace the index arithmetic with a running index that steps over GONE children before each cell is filled. rowCount there can stay based on all children: it is never too small, and the existing return ends the layout once the children run out. Counting the visible ones first would need an extra pass for no gain. In onMeasure the existing loop can count the children that take a cell, so rowCount has to be worked out after it. GONE children are no longer measured either, which is harmless because a visibility change to or from GONE requests a new layout.

If every child is GONE, the height formula gives the same result as for a group with no children. A test should pin down the seven-child case, a GONE child in first and last position, and an INVISIBLE child still holding its cell. LaunchSetLayouter and LaunchSettingsPanel both look this group up; if either maps a touch position to a child index, that still has to be checked with hidden children present.

@@ -2,6 +2,7 @@
  * Lays out children in a grid of square 64dp cells, filled row by row and left to right, with as
  * many columns as the width holds. onMeasure measures each child and sets the group's height to
  * the number of rows times the cell size. onLayout places each child in its cell at the cell size.
+ * Children that are GONE are skipped by both and take no cell.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -37,19 +38,20 @@
 		// children, (0-1)/3+1 = 1, so an empty group still reserves one row.
 		final int rowCount = (count - 1) / colCount + 1;
 
-		// lastIdx is the index of the first child in the current row
-		for (int row = 0, lastIdx = 0; row < rowCount; row++) {
+		// next is the index of the next child to place; GONE children are stepped over
+		for (int row = 0, next = 0; row < rowCount; row++) {
 			for (int idx = 0; idx < colCount; idx++) {
+				while (next < count && getChildAt(next).getVisibility() == GONE)
+					next++;
 				// The last row may be partial; reaching count ends the whole layout.
-				if (lastIdx + idx >= count)
+				if (next >= count)
 					return;
-				final View current = getChildAt(lastIdx + idx);
+				final View current = getChildAt(next++);
 				current.layout(curx, cury, curx + colWidth, cury + rowHeight);
 				curx += colWidth;
 			}
 			curx = 0;
 			cury += rowHeight;
-			lastIdx += colCount;
 		}
 	}
 
@@ -62,9 +64,13 @@
 		lineCols = Math.max(1, speed / colWidth);
 		final int count = getChildCount();
 		final int colCount = lineCols;
-		final int rowCount = (count - 1) / colCount + 1;
+		// Number of children that take a cell, i.e. all that are not GONE.
+		int cellCount = 0;
 		for (int idx = 0; idx < count; idx++) {
 			final View current = getChildAt(idx);
+			if (current.getVisibility() == GONE)
+				continue;
+			cellCount++;
 			final LayoutParams lparams = current.getLayoutParams();
 			// Each child is measured exactly at its layout-params width and height, not at the
 			// cell size onLayout gives it.
@@ -72,6 +78,7 @@
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					lparams.height, MeasureSpec.EXACTLY));
 		}
+		final int rowCount = (cellCount - 1) / colCount + 1;
 		// Width follows the given spec, while height is forced to whole rows; e.g. 3 rows at
 		// density 2 give 3*128 = 384px.
 		super.onMeasure(
